Changing which discoverers are enabled while discovery is running leaves things in a broken state. Discoverers that drop out of the enabled set keep scanning, and a later stopDiscovering no longer reaches them. Newly enabled ones do not start until the app calls startDiscovering again. Repeating enableOnlyDiscoverers with a class that is not pre-registered also builds a fresh instance each time and abandons the old one, which may still be running. Changing the enabled set mid-discovery should leave exactly the enabled discoverers running. Discoverers that stay enabled should be left undisturbed.

Today the enabled set in SharedObjects.MAIN_INSTANCE is a plain field that enableOnlyDiscoverers and enableAllDiscoverers overwrite. startDiscovering and stopDiscovering only walk whatever set is in that field when they run. Nothing in the manager remembers that discovery is in progress, so overwriting the set mid-discovery has no effect on the discoverers themselves.

enableOnlyDiscoverers is the worst case because it replaces the field before it examines any class. Take an example. Discovery runs with the enabled set {1: X}, and X is started. The app then calls enableOnlyDiscoverers with a single class Y whose identifier is 2. The field becomes {2: Y}. Y is never started, and X is no longer referenced by the manager but keeps scanning. When the app later calls stopDiscovering, the loop only reaches Y. Nothing in the SDK will ever stop X again.

The second weakness sits in how enableOnlyDiscoverers finds instances. Instances built by reflection go into the enabled set only, never into availableDiscoverers, and the reuse loop only searches availableDiscoverers. Calling enableOnlyDiscoverers twice with the same unregistered class Z therefore builds Z twice. The first instance, possibly running, is dropped on the floor. The existing comment promises that enabling a registered class never creates a second instance. For unregistered classes that promise does not hold.

I want the manager to track whether discovery is active and to treat every change of the enabled set as a transition. I will add a volatile boolean that startDiscovering sets and stopDiscovering clears. It is volatile because reports and calls into this enum come from several threads. I am not adding locking around the whole flow. The only existing synchronized method is uploadData, and synchronizing the discovery methods on the same monitor would make them wait behind uploads.

Both enabling paths will go through one private method that swaps the set in and then reconciles. When discovery is not active it only swaps, so an app that configures discoverers before starting sees the same behaviour as now. When discovery is active, it walks the old set first. Every entry whose identifier is gone from the new set, or now maps to a different instance, is stopped. It then walks the new set and starts every instance that was not already there under that key. Starting goes through the same connectivity rule as startDiscovering, so I will pull that rule into a small helper and have both callers use it. A discoverer with no connectivity type, or one whose isEnabled is false, stays idle exactly as before.

Comparing by instance identity rather than by key is deliberate. If the same instance stays enabled under the same identifier, it is neither stopped nor restarted, so a running scan is not interrupted just because the app re-sent the same list. If a key now points to a different instance, the old one is stopped and the new one started. That is correct, because the two are separate objects with separate state.

I considered simply calling stopDiscovering before the swap and startDiscovering after it whenever discovery is active. That is shorter, but it restarts every discoverer that stays enabled and interrupts scans that had nothing to do with the change. It also hides the orphan problem rather than describing the transition. The per-entry diff is only two short loops.

For enableOnlyDiscoverers, the new set is built in a local SparseArray and swapped in once, after the loop. That is what lets the reconciliation see both the old and the new contents. The duplicate-identifier check and the put both move to the local. The A/B/C example in the comments stays true: A is stored, B reporting the same identifier is skipped, and C is enabled. The comment that said the set is replaced before any class is examined becomes false and has to be rewritten. The outcome for an empty array, or one where every class fails, is unchanged: the enabled set ends up empty. While discovering, that now also stops everything that was enabled.

To fix the duplicate-instance problem, the reuse search gets a second pass. If no exact class match is found in availableDiscoverers, it looks through the set enabled before the call, with the same exact-class rule, before falling back to reflection. With the Z example, the second call now reuses the first Z. It sits under the same identifier in both sets, so the reconciliation leaves it running. Under the present lines the second call produces Z', and the first Z is abandoned. The comment about newly built instances still holds, since they still never enter availableDiscoverers, but I will note the new reuse source next to it.

enableAllDiscoverers keeps cloning availableDiscoverers. It hands the clone to the same swap, so switching from a hand-picked list to all discoverers mid-discovery starts the ones that were not running. It also stops reflectively built ones that are not in availableDiscoverers, because those identifiers either vanish or map to the registered instance.

There are a few edge cases. stopDiscovering is already called on every enabled discoverer regardless of its connectivity type. Stopping an entry that leaves the set but was never started because its type was off is therefore a call discoverers must already tolerate. If discovery is active and the set becomes empty, the flag stays set, so enabling discoverers again still starts them until stopDiscovering is called. I think that matches what an app expects after calling startDiscovering. The swap happens before the stop and start calls, so a stop callback that looks at the enabled set already sees the new one. A null classesArray still throws as before. The only difference is that it now throws before the old set is touched, where the present code had already emptied the set.

Tests should pin several things down. Calling enableOnlyDiscoverers with {Y} after startDiscovering with {X} must stop X once and start Y once. Repeating the same list must neither stop nor start anything. Repeating a call with an unregistered class must keep the same instance. Before startDiscovering, enabling must never call start or stop on any discoverer. A newly enabled discoverer whose connectivity type is null, or has isEnabled false, must not be started. After stopDiscovering, enableAllDiscoverers must only swap the set.

@@ -67,6 +67,12 @@
      */
     private DQListener listener;
 
+    /**
+     * True between startDiscovering and stopDiscovering. While it is set, changing the enabled
+     * discoverers stops those that leave the set and starts those that join it.
+     */
+    private volatile boolean mDiscovering;
+
 
 
     //--------------------------------------  Constructors  ------------------------------------------------
@@ -165,9 +171,11 @@
         Discoverer thisDiscoverer = null;
 
 
-        // The enabled set is replaced before any class is examined. If the array is empty or every
-        // class fails, no discoverer stays enabled afterwards.
-        SharedObjects.MAIN_INSTANCE.enabledDiscoverers = new SparseArray<>();
+        // The new set is built aside and swapped in once every class has been examined, so the
+        // discoverers enabled so far stay reachable until the swap can stop the ones that leave.
+        // If the array is empty or every class fails, no discoverer stays enabled afterwards.
+        final SparseArray<Discoverer> currentEnabled = SharedObjects.MAIN_INSTANCE.enabledDiscoverers;
+        final SparseArray<Discoverer> newEnabled = new SparseArray<>();
 
         for (int i = 0; i < classesArray.size(); i++) {
             // Only the values of classesArray matter; its keys are used just to walk the array in
@@ -190,6 +198,19 @@
                 }
 
                 if (thisDiscoverer == null) {
+                    // An instance enabled before this call is reused the same way, so repeating a
+                    // call with a class missing from availableDiscoverers keeps the instance that
+                    // may already be running instead of abandoning it.
+                    for (int j = 0; j < currentEnabled.size(); j++) {
+                        Discoverer iterDiscoverer = currentEnabled.get(currentEnabled.keyAt(j));
+                        if (iterDiscoverer.getClass().equals(thisDiscoverClass)) {
+                            thisDiscoverer = iterDiscoverer;
+                            break;
+                        }
+                    }
+                }
+
+                if (thisDiscoverer == null) {
                     // Otherwise a new instance is built by reflection. The class must declare a
                     // constructor taking a DiscoveryListener, and CoreLogic.MAIN_INSTANCE is
                     // passed as that listener. A class without such a constructor throws, and the
@@ -200,19 +221,21 @@
                 }
 
                 // a class whose identifier is already enabled is skipped
-                if (SharedObjects.MAIN_INSTANCE.enabledDiscoverers.get(thisDiscoverer.getIdentifier()) != null) {
+                if (newEnabled.get(thisDiscoverer.getIdentifier()) != null) {
                     continue;
                 }
 
                 // Entries are keyed by each discoverer's own identifier. Example: classes A, B and
                 // C, where B reports the same identifier as A. A is stored, B hits the check above
                 // and is skipped, and C is still enabled.
-                SharedObjects.MAIN_INSTANCE.enabledDiscoverers.put(thisDiscoverer.getIdentifier(), thisDiscoverer);
+                newEnabled.put(thisDiscoverer.getIdentifier(), thisDiscoverer);
 
             } catch (Exception e) {
                 // Do nothing
             }
         }
+
+        replaceEnabledDiscoverers(newEnabled);
     }
 
     /**
@@ -220,8 +243,9 @@
      */
     public void enableAllDiscoverers() {
         // Enables every available discoverer through a clone, so later changes to the enabled set
-        // leave availableDiscoverers unchanged.
-        SharedObjects.MAIN_INSTANCE.enabledDiscoverers = SharedObjects.MAIN_INSTANCE.availableDiscoverers.clone();
+        // leave availableDiscoverers unchanged. While discovery runs, the swap also stops enabled
+        // discoverers missing from availableDiscoverers and starts the newly enabled ones.
+        replaceEnabledDiscoverers(SharedObjects.MAIN_INSTANCE.availableDiscoverers.clone());
     }
 
 
@@ -233,13 +257,22 @@
     public void startDiscovering() {
         Logger.info(TAG, "startDiscovering()");
 
+        // From here on, changes to the enabled set start and stop discoverers as they join or leave.
+        mDiscovering = true;
+
         for (int i = 0; i < SharedObjects.MAIN_INSTANCE.enabledDiscoverers.size(); i++) {
             final Discoverer discoverer = SharedObjects.MAIN_INSTANCE.enabledDiscoverers.get(SharedObjects.MAIN_INSTANCE.enabledDiscoverers.keyAt(i));
-            // Discoverers with no connectivity type, or whose type has isEnabled false, are
-            // skipped without notice, so being enabled alone does not make a discoverer run.
-            if (discoverer.getDQConnectivityType() == null || !discoverer.getDQConnectivityType().isEnabled) { continue; }
-            discoverer.startDiscovering();
-        }
+            startIfConnectivityEnabled(discoverer);
+        }
+    }
+
+    /**
+     * Starts the discoverer unless it has no connectivity type or its type has isEnabled false.
+     * Such discoverers are skipped without notice, so being enabled alone does not make one run.
+     */
+    private void startIfConnectivityEnabled(final Discoverer discoverer) {
+        if (discoverer.getDQConnectivityType() == null || !discoverer.getDQConnectivityType().isEnabled) { return; }
+        discoverer.startDiscovering();
     }
 
     /**
@@ -248,6 +281,8 @@
     public void stopDiscovering() {
 
         Logger.info(TAG, "stopDiscovering()");
+
+        mDiscovering = false;
 
         for (int i = 0; i < SharedObjects.MAIN_INSTANCE.enabledDiscoverers.size(); i++) {
             final Discoverer discoverer = SharedObjects.MAIN_INSTANCE.enabledDiscoverers.get(SharedObjects.MAIN_INSTANCE.enabledDiscoverers.keyAt(i));
@@ -257,6 +292,37 @@
             discoverer.stopDiscovering();
         }
 
+    }
+
+    /**
+     * Makes newEnabled the enabled set. While discovery runs, each discoverer that leaves the set
+     * (its identifier is gone or now maps to another instance) is stopped, and each instance that
+     * joins it is started under the same connectivity rule as startDiscovering. An instance kept
+     * under the same identifier is left untouched. Outside discovery the set is only swapped.
+     */
+    private void replaceEnabledDiscoverers(final SparseArray<Discoverer> newEnabled) {
+        final SparseArray<Discoverer> oldEnabled = SharedObjects.MAIN_INSTANCE.enabledDiscoverers;
+        SharedObjects.MAIN_INSTANCE.enabledDiscoverers = newEnabled;
+
+        if (!mDiscovering) {
+            return;
+        }
+
+        for (int i = 0; i < oldEnabled.size(); i++) {
+            final int key = oldEnabled.keyAt(i);
+            final Discoverer oldDiscoverer = oldEnabled.get(key);
+            if (newEnabled.get(key) != oldDiscoverer) {
+                oldDiscoverer.stopDiscovering();
+            }
+        }
+
+        for (int i = 0; i < newEnabled.size(); i++) {
+            final int key = newEnabled.keyAt(i);
+            final Discoverer newDiscoverer = newEnabled.get(key);
+            if (oldEnabled.get(key) != newDiscoverer) {
+                startIfConnectivityEnabled(newDiscoverer);
+            }
+        }
     }
 
 
